When someone pulls to load another conversation in a customer's history and that conversation has no messages, the pull yields only a "此通会话为空" toast, so a run of empty conversations costs one pull each. If every message is of a kind the page hides, nothing new appears and nothing explains why.

One pull should carry on in the same direction until it reaches a conversation with something to show, then say how many were passed over. If none remains, it should say so, replacing the old toast. It should give up after ten empty ones. Opening the page or picking a group stays as it is.

The code to look at is getSessionRecordDetailSuccess. When datas is empty and either isPullUp or isPullDown is set, it clears both flags, shows "此通会话为空" and stops. The cursor has already moved to that empty group by then, so the next pull tries the one after it. The user therefore walks through empty conversations by hand, one gesture and one toast at a time.

There is a second, quieter form of the same problem. A reply can contain messages that addMsgListUserHeader filters out completely. Then datas.size() is not 0, so the code takes the other branch, adds an empty list to mMsgList and goes on to notifyAdapter if older messages are held. There is no toast in that branch, so the user sees no new rows and no reason for it. From the reader's side this group is just as empty as the first kind.

So I define empty by what can be shown, not by what the server returned. That means running the filter before choosing the branch. With an empty datas the filter loop has nothing to visit and gives back an empty list, so calling it early is harmless for the plain empty case. The test then becomes a pull flag plus list.size() == 0, and both forms go the same way.

For the continuation I put the work in one method, skipEmptyGroup, which counts the group just received, moves the cursor one step in the direction of the pull and calls getSessionRecordDetail again. The flags stay set meanwhile, so when a batch with rows finally arrives the existing insertion code still knows whether to put it at the top or at the bottom. The comment in the filter says the cursor is moved before the fetch and that this is what picks the right header; I keep that order, so the header belongs to the group that lands and not to one that was passed over.

The obvious alternative is to call onRefresh or onLoadMore again from the empty branch. I reject it because those are gesture handlers: they post their work to a handler and deal with the list's refresh indicator, neither of which a follow-up request needs. Another option is to fetch several groups ahead at once, but replies could then come back in any order and the insertion code has no way to sort them. One request after another keeps the order simple.

Take four groups where index 0 is loaded, indexes 1 and 2 are empty and index 3 has messages. Today the first pull-down moves upPosition to 1 and ends in "此通会话为空", the second moves it to 2 with the same toast, and the third reaches index 3. With the new lines, one pull-down fetches index 1, counts 1, fetches index 2, counts 2, then fetches index 3. Its rows go in at position 0, the toast reads "已跳过2通空会话", and the count returns to 0.

Now take two groups where index 1 is empty. Today a pull-down gives "此通会话为空" and the user must pull once more to learn that the history ends there. Under the new lines upPosition is 1 and mChatIdList.size() - 1 is 1, so there is nothing further. The same pull says "无更多历史消息" and makes tv_no_more_data visible. Pulling up stops when downPosition reaches 0 and uses "没有更多数据", the text onLoadMore already shows at its own limit.

An unbounded walk would be unkind to a customer with a very long list of empty conversations, since one gesture could set off a request for every one of them. I cap it at ten per pull. At the tenth empty group the count is no longer below MAX_SKIPPED_GROUPS, so the walk stops, reports how many were passed over and clears the flags. The cursor stays where it got to, so another pull resumes from there. If the tenth is also the last group, the message is the one about having no more.

The walk also has to stop when it makes no sense to go on. If the network has gone, I do not want to enter getSessionRecordDetail, because it probably only shows a toast in that case and posts nothing back, which would leave the flags and the count set. So skipEmptyGroup checks the network itself first. It also checks isFinishing, as a reply can probably still arrive after the user leaves; in that case it neither requests more nor shows a toast.

A failed fetch in the middle goes to getSessionRecordDetailFail. That method already reports "暂未获取到数据" and calls notifyAdapter, and the only thing it lacks is a reset of the count. Without it, the next successful pull would claim groups skipped by an earlier gesture, and the new check in the gesture handlers would refuse pulls altogether.

That check deserves a word. A single pull can now span several requests, which widens the window in which a second gesture could set the other flag or advance a cursor under the running one. While the count is above zero, onRefresh and onLoadMore therefore just put their indicator away and return. I use the count and not the pull flags, because that limits the new restriction to the situation this behaviour creates; an ordinary pull is treated as before.

The group picker resets both cursors, so a walk in progress must not carry on from the new position. In onActivityResult I clear the two flags and the count right after the positions are read. A late empty reply from the old pull then falls into the plain branch and starts no further requests. A late reply with messages can still be added beside the chosen group; tying replies to their requests is a separate matter that I leave alone.

The plain load keeps its behaviour. With no pull flag set, an empty datas still shows the empty view, or the rows already held, and calls notifyAdapter. A non-empty batch that filters down to nothing still shows the empty view when nothing was there before. I do not skip ahead here on purpose: somebody who picks a particular conversation wants to know that it is empty. The screen is started elsewhere through a normal Intent, and I introduce no new extra, so that call needs nothing.

Tests should pin down the four-group walk, with its three requests, final upPosition of 3, rows at the top and a reported count of 2. A group holding only hidden message types should behave exactly like an empty one. I would also cover a run that reaches either end, eleven empty groups in a row stopping at ten, a failure halfway followed by a normal pull that reports no skipped groups, and a pull in the opposite direction being ignored while the walk is running. Finally, an empty first load should still lead to the empty view with a single request.

@@ -5,7 +5,8 @@
  * index, or of the Intent's chat id if the group request fails. Network replies are posted as
  * Message codes to a weakly referencing Handler, whose dispatch updates the views. Pulling down
  * moves one index up and prepends that group's messages, pulling up moves a second index down and
- * appends them, and the header's group picker resets both indexes and reloads.
+ * appends them; either pull goes on past groups that have nothing to show. The header's group
+ * picker resets both indexes and reloads.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -112,6 +113,17 @@
      */
     private int upPosition = 0;
     private int downPosition = 0;
+
+    /**
+     * The most empty groups one pull passes over, so that a long run of them cannot turn a single
+     * gesture into an unlimited series of requests.
+     */
+    private static final int MAX_SKIPPED_GROUPS = 10;
+    /**
+     * Empty groups passed over by the current pull. It is above 0 only while that pull is still
+     * looking for a group with messages to show.
+     */
+    private int mSkippedGroupCount = 0;
     private GifExpressionViewMgr mGifExpressionView;
 
     /**
@@ -455,35 +467,37 @@
 
         if (datas != null) {
 
-            // An empty batch from the initial load shows the empty view or the list already held.
-            // From a pull, it clears both flags and only shows a toast.
-            if (datas.size() == 0) {
-                if (!isPullUp && !isPullDown) {
-                    if (mMsgList == null || mMsgList.size() == 0) {
-                        hideData();
-                        showNoData();
-                        notifyAdapter();
-                    } else {
-                        hideNoData();
-                        showData();
-                        notifyAdapter();
-                    }
+            // The filter runs first, so a group whose messages are all dropped counts as empty
+            // too. A pull that meets such a group goes on to the next one.
+            List<MsgEntity> list = addMsgListUserHeader(datas);
+            if ((isPullUp || isPullDown) && list.size() == 0) {
+                skipEmptyGroup();
+            } else if (datas.size() == 0) {
+                // An empty batch from a plain load shows the empty view or the list already held.
+                if (mMsgList == null || mMsgList.size() == 0) {
+                    hideData();
+                    showNoData();
+                    notifyAdapter();
                 } else {
-                    isPullUp = false;
-                    isPullDown = false;
-                    Toast.makeText(this, "此通会话为空", Toast.LENGTH_SHORT).show();
+                    hideNoData();
+                    showData();
+                    notifyAdapter();
                 }
             } else {
                 // Only the filtered messages are inserted, at a place chosen by gesture. For
                 // example, with [A,B] shown, a pull-down batch [C] gives [C,A,B] and a pull-up
                 // batch gives [A,B,C].
-                List<MsgEntity> list = addMsgListUserHeader(datas);
                 if (isPullUp) {
                     mMsgList.addAll(mMsgList.size(), list);
                 } else if (isPullDown) {
                     mMsgList.addAll(0, list);
                 } else {
                     mMsgList.addAll(list);
+                }
+
+                if (mSkippedGroupCount > 0) {
+                    Toast.makeText(this, "已跳过" + mSkippedGroupCount + "通空会话", Toast.LENGTH_SHORT).show();
+                    mSkippedGroupCount = 0;
                 }
 
                 // If the filter drops every message and nothing was shown before, only the empty
@@ -500,6 +514,39 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the empty group a pull has just fetched and requests the next one in the same
+     * direction. The pull flags stay set meanwhile, so the batch that ends the search is still
+     * inserted at the right end. The search is given up when no group is left, when the limit is
+     * reached, without a network, or when the activity is finishing.
+     */
+    private void skipEmptyGroup() {
+        mSkippedGroupCount++;
+        boolean hasMore = isPullUp ? downPosition > 0 : upPosition < mChatIdList.size() - 1;
+        if (hasMore && mSkippedGroupCount < MAX_SKIPPED_GROUPS && !isFinishing()
+                && NetworkUtil.isNetworkAvailable(this)) {
+            int position = isPullUp ? --downPosition : ++upPosition;
+            getSessionRecordDetail(mChatIdList.get(position), false);
+            return;
+        }
+
+        String tip;
+        if (hasMore) {
+            tip = "已跳过" + mSkippedGroupCount + "通空会话";
+        } else if (isPullUp) {
+            tip = "没有更多数据";
+        } else {
+            tip = "无更多历史消息";
+            tv_no_more_data.setVisibility(View.VISIBLE);
+        }
+        isPullUp = false;
+        isPullDown = false;
+        mSkippedGroupCount = 0;
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -521,8 +568,9 @@
                     || "300".equals(entity.getMsgType())
                     || entity.getIsShowTip() != 0) {
 
-                // onRefresh has already incremented upPosition, so this is the header of the group
-                // just fetched. An index out of range leaves the header that reChatMsgToMsg set.
+                // onRefresh or skipEmptyGroup has already incremented upPosition, so this is the
+                // header of the group just fetched. An index out of range leaves the header that
+                // reChatMsgToMsg set.
                 // Pull-up does the same with the decremented downPosition, and a plain load uses
                 // mTransferHeaderUrl.
                 if (isPullDown) {
@@ -641,6 +689,8 @@
     private void getSessionRecordDetailFail() {
         hideInnerLoadView();
         Toast.makeText(this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
+        // A failure also ends a pull that was passing over empty groups.
+        mSkippedGroupCount = 0;
         if (mMsgList == null || mMsgList.size() == 0) {
             hideData();
             showNoData();
@@ -768,6 +818,12 @@
             @Override
             public void run() {
                 YunTaiLog.i(TAG, "iii");
+                // A pull still passing over empty groups keeps the cursors to itself, so a new
+                // one is ignored until it ends.
+                if (mSkippedGroupCount > 0) {
+                    mSessionRecordDetailListView.stopRefresh();
+                    return;
+                }
                 isPullDown = true;
                 // Stops at the last group: with 3 groups, upPosition 0 loads index 1, then index
                 // 2, then reports no more. An empty list gives a limit of -1, so the check passes
@@ -800,6 +856,12 @@
             @Override
             public void run() {
                 YunTaiLog.i(TAG, "iii");
+                // Ignored while an earlier pull is still passing over empty groups, as in
+                // onRefresh.
+                if (mSkippedGroupCount > 0) {
+                    mSessionRecordDetailListView.stopLoadMore();
+                    return;
+                }
                 isPullUp = true;
                 if (downPosition <= 0 || downPosition - 1 >= mChatIdList.size()) {
                     Toast.makeText(SessionRecordDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -845,6 +907,11 @@
                 mChatId = data.getStringExtra("chatId");
                 upPosition = data.getIntExtra("position", 0);
                 downPosition = data.getIntExtra("position", 0);
+                // Choosing a group ends any pull in progress, so that a late empty reply does not
+                // go on skipping from the new position.
+                isPullUp = false;
+                isPullDown = false;
+                mSkippedGroupCount = 0;
                 mHeaderList = (List<String>) data.getSerializableExtra("headerList");
                 mChatIdList = (List<String>) data.getSerializableExtra("chatList");
                 mTransferHeaderUrl = mHeaderList.get(upPosition);
